The serial-number lookup that builds a packing entry accepts any in-stock serial of the user's organization, wherever it is stored. When goods are received or packed in one warehouse, a serial held in a different warehouse is still returned as a valid entry. Callers need a way to optionally limit the lookup to a given stock. Existing calls must keep their current behaviour.

Today the serial query filters on only three things: FOrgId equal to the user's FUseOrgId, FStockStatus equal to '1', and FNumber equal to the escaped bill number. The stock columns (FStockId, its number and name, and FStockLocId) are read back from the row and copied into the entry. They never take part in the selection. Suppose a serial SN001 sits in stock 101 and the operator works in stock 102. The loader still returns one PackingEntry with FStockId 101, and the caller has to notice the mismatch itself, if it checks at all. That is the gap. The loader knows how to read the stock, but a caller cannot ask it to accept only serials from a particular stock.

I want to solve this in the query itself, not by comparing the stock after the entry is built. Filtering in the query means a mismatching serial yields no row. The existing path then does what it already does when nothing matches: recds stays empty and resultJson serializes an empty list. No entry is half-filled. The AppUtils aux-property, stock-location and unit lookups are skipped, and so are the batch date queries when checkBatchLot is set. A post-check would run all of those lookups first and then throw the result away. The new condition follows the style the file already uses for id filters, a quoted number such as FMATERIALID = 'x', so it reads " and FStockId = '102' ".

The option has to be optional and compatible. The only known caller builds the loader with five arguments (1, fNumber, true, listener, requestCode). So I keep that constructor and have it delegate to a new six-argument one that takes a stock id. The five-argument form passes 0. The filter is appended only when the stock id is greater than 0, which also treats negative ids as "no restriction". With 0 the FilterString is character for character what it is today, so existing calls send the same request and get the same result. The value is stored as a public final int, next to the other public final parameters, so callbacks can read back what was asked.

The comment above the filter describes exactly which rows are kept, so it has to mention the optional stock condition. The stock defaults and the later reads of columns 12–15 stay unchanged. FieldKeys is untouched, so the column positions read with index do not shift.

For tests, I want to pin down three cases. With stockId 0, the FilterString must equal the current one. With stockId 102 and SN001 in stock 101, the result must be an empty list. With stockId 101, the result must be the same single entry as today, with FStockId 101 and FSN "SN001". A bill number containing a quote, such as O'B, must still be sent as O''B, with the stock condition appended after it.

@@ -54,12 +54,23 @@
      */
     public String resultJson = "";
 
+    /**
+     * Optional stock id. When greater than 0 only serials held in that stock match; 0 (the
+     * default of the five-argument constructor) accepts serials in any stock of the organization.
+     */
+    public final int stockId;
+
     public InStockSerialFileEntryLoader(int pageNo, String billNo, boolean checkBatchLot, HttpResponseListener callback, int requestCode) {
+        this(pageNo, billNo, checkBatchLot, callback, requestCode, 0);
+    }
+
+    public InStockSerialFileEntryLoader(int pageNo, String billNo, boolean checkBatchLot, HttpResponseListener callback, int requestCode, int stockId) {
         this.pageNo = pageNo;
         this.billNo = billNo;
         this.checkBatchLot = checkBatchLot;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.stockId = stockId;
     }
 
     @Override
@@ -89,9 +100,15 @@
             String safeBillNo = String.valueOf(this.billNo).replace("'", "''");
             StringBuilder strFilter = new StringBuilder();
             // Keeps rows of the user's organization with FStockStatus '1' whose FNumber equals the
-            // bill number with quotes doubled, e.g. O'B is sent as O''B.
+            // bill number with quotes doubled, e.g. O'B is sent as O''B, and, when stockId is
+            // greater than 0, whose FStockId equals stockId.
             strFilter.append(" FOrgId='" + user.getFUseOrgId() + "' and FStockStatus='1'  ");
             strFilter.append(" and FNumber = '" + safeBillNo + "'  ");
+            // A serial held in another stock then matches no row, so the result is an empty list
+            // rather than an entry pointing at the wrong stock.
+            if (this.stockId > 0) {
+                strFilter.append(" and FStockId = '" + this.stockId + "'  ");
+            }
 
             jo.put("FilterString", strFilter.toString());
             // Combined with the break at the end of the loop, when several rows match, only the
